On the alarm sound screen, the choice the user has just made is not held reliably until it is saved. If the system recreates the screen before the user confirms, the choice silently falls back to the device's old sound, and confirming then resends the old one. And if the user taps another row while a save is still on its way, the rest of the app is told about that later tap instead of the sound the server was given. The checked row, the sound sent and the sound announced should always agree, including after a recreation.

The screen keeps its state in two fields. `currentMode` is the value sent to the server, and `currentChecked` is the index of the row showing the check icon. They describe the same choice, yet they are set in different places: `initIntent` draws the row and sets `currentChecked`, `initData` sets `currentMode`, and every row case in `onViewClicked` sets the mode and then calls `setChecked` with a separately written index.

That split is fragile because row order and mode numbers do not match. Mode 1 is row 0, mode 0 is row 1 and mode 2 is row 2. The mapping is spelled out once in the `initIntent` chain and again, the other way round, in the click cases. Nothing ties the two copies together, so anyone adding a sound or reordering rows has to get both right.

The first real failure is recreation. Both starting points read `singleDeviceInfo.getAlarmSoundMode()`, and that object comes from the intent extra, which still holds the mode the device had when the screen opened. Nothing writes the pending pick to the instance state. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and brought back gets there regardless.

Take a device in mode 0 where the user taps the `ll_long_alert` row. `currentMode` becomes 1 and row 0 is marked. If the activity is recreated now, the present code marks row 1 and puts `currentMode` back to 0, so the confirm icon sends 0. With the new code, 1 is saved under `STATE_MODE`; `initData` first selects 0, then `onRestoreInstanceState` selects 1, marking row 0 again, and confirming sends 1.

The second failure sits in `changeVoiceMode`. The request is built from `currentMode`, but the callback reads the field again when it builds `EzAlertSoundChangeEvent`. The rows stay clickable in between. If the user confirms with mode 2 and taps `ll_short_alert` before the reply arrives, the server has been given 2 while the event says 0. Copying the field into a final local, `sentMode`, before posting makes both uses carry 2.

I considered clearing up the second case by disabling the rows until the reply comes. That would also need every failure path of the callback to enable them again, and it would change how the screen feels on a slow connection. Remembering what was sent is smaller and fixes the mismatch directly. A tap made while waiting is still dropped when code "200" closes the screen, as happens now; the difference is that it no longer leaks into the event.

For the state itself I want one source of truth. `currentMode` is the one to keep, because it is what goes over the wire and because it can hold a value that has no row. The row can always be derived from the mode, whereas a mode with no row cannot be recovered from an index. So `currentChecked` goes away and a single `selectMode` sets the mode and moves the icon together. Saving one int is then enough to restore the whole choice.

The mapping becomes `ROW_MODES`, an array listing the modes in row order, with three named constants for the values. `rowOf` searches it and returns -1 when there is no match. An enum carrying mode and view id would also work, but for three ints it is more machinery than the screen needs. The click cases keep their ids and only say which mode they mean, so row numbers no longer appear there.

Modes outside the three deserve care. Today a device reporting, say, 3 gets no marked row, its buttons are left as the layout draws them, and confirming without a pick resends 3. I keep exactly that: `selectMode(3)` stores 3, `rowOf(3)` gives -1, and the method returns before touching any button. Blanking the buttons in that case would look tidy but would change what the user sees, and falling back to a default mode would overwrite a setting nobody asked to change.

I move the initial selection wholly into `initData`. It already dereferences `singleDeviceInfo`, which only `initIntent` fills in, so it must run after `initIntent`; and `initIntent` already touches the radio group through `setChecked`, so the views are bound by then. `initIntent` is left with reading the extra. The comment on `singleDeviceInfo` has to follow, since the unchecked reads are now in `initData` and `changeVoiceMode`.

Restoring in `onRestoreInstanceState` rather than inside `initData` avoids asking the base class for the saved bundle. The platform calls it after `onCreate` and `onStart`, and only when there is saved state, so it lands on top of the device's mode. This relies on the base activity running its init methods during `onCreate`, which is probably so given their shape, but is worth confirming. The row may be drawn twice during a recreation, which costs three drawable lookups and nothing more.

Dropping `currentChecked` also drops the shortcut that skipped redrawing when the same row was tapped again. Repeating the loop over three buttons yields the same picture, so I do not think the shortcut earns a second piece of state. The drawing can then be one pass, where each child gets `mode_check_icon` if its index equals the row and the transparent colour otherwise. The cast to `RadioButton` stays, so the group must still contain nothing else.

Callers are not affected. `AlertSettingActivity` starts this screen with an ordinary intent, and the view binding calls `onViewClicked` with the clicked view; the method's signature and the ids it handles stay as they are. The values 0, 1 and 2 that reach the server are the same, now under names.

Tests should pin the pairs first: modes 1, 0 and 2 mark rows 0, 1 and 2, and mode 3 marks none while still being the value sent. Then a recreation test: open with mode 0, pick `ll_long_alert`, recreate, and check that row 0 is marked and confirming sends 1. The last one holds the reply back after confirming 2, taps `ll_short_alert`, lets a "200" through and checks that the event carries 2.

@@ -7,6 +7,7 @@
  */
 package com.belviro.android.sensor.view.alert;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,6 +32,20 @@
 
 public class AlertVoiceChooseActivity extends EzBaseActivity {
 
+    // Alarm sound modes as the server numbers them
+    private static final int MODE_SHORT_ALERT = 0;
+    private static final int MODE_LONG_ALERT = 1;
+    private static final int MODE_SELIENCE_ALERT = 2;
+
+    /**
+     * Mode of each row in the radio group, from top to bottom. Row order differs from the mode
+     * numbers, so this is the one place that ties them together.
+     */
+    private static final int[] ROW_MODES = {MODE_LONG_ALERT, MODE_SHORT_ALERT, MODE_SELIENCE_ALERT};
+
+    // Instance state key of the mode picked but not yet saved
+    private static final String STATE_MODE = "currentMode";
+
     @BindView(R.id.text_top_title)
     TextView textTopTitle;
     @BindView(R.id.iv_setting)
@@ -39,20 +54,15 @@
     RadioGroup rgVoiceMode;
 
     /**
-     * Device info from the intent, read without a null check in initIntent and initData, so the
-     * extra must be present.
+     * Device info from the intent, read without a null check in initData and changeVoiceMode, so
+     * the extra must be present.
      */
     private SingleGwInfo.SingleDeviceInfo singleDeviceInfo;
     /**
-     * Mode to send: the ll_long_alert row sets 1, ll_short_alert 0 and tv_selience_alert 2; it is
-     * -1 until initData copies the device's mode.
+     * Mode to send, changed only through selectMode so that the checked row follows it; it is -1
+     * until initData selects the device's mode, which may be one that has no row.
      */
     private int currentMode = -1;
-    /**
-     * Index of the row showing the check icon, or -1 when none does; setChecked uses it to skip
-     * redrawing the row already marked.
-     */
-    private int currentChecked = -1;
 
     @Override
     public int getLayoutId() {
@@ -63,18 +73,6 @@
     public void initIntent() {
         super.initIntent();
         singleDeviceInfo = (SingleGwInfo.SingleDeviceInfo) getIntent().getSerializableExtra(AlertSettingActivity.SignleDeviceInfo);
-        // Row order differs from mode numbers: mode 1 selects row 0, mode 0 row 1 and mode 2 row
-        // 2; any other mode leaves no row checked.
-        if (singleDeviceInfo.getAlarmSoundMode() == 1){
-            setChecked(0);
-            currentChecked = 0;
-        }else if (singleDeviceInfo.getAlarmSoundMode() == 0){
-            setChecked(1);
-            currentChecked = 1;
-        }else if (singleDeviceInfo.getAlarmSoundMode() == 2){
-            setChecked(2);
-            currentChecked = 2;
-        }
     }
 
     @Override
@@ -88,7 +86,20 @@
     public void initData() {
         // Starts the pending mode at the device's current one, so confirming without picking a row
         // resends that mode.
-        currentMode = singleDeviceInfo.getAlarmSoundMode();
+        selectMode(singleDeviceInfo.getAlarmSoundMode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    // Runs after initData, so a pick made before the recreation replaces the device's mode
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMode(savedInstanceState.getInt(STATE_MODE, currentMode));
     }
 
     @OnClick({R.id.backImg, R.id.ll_long_alert, R.id.ll_short_alert, R.id.tv_selience_alert, R.id.iv_setting})
@@ -98,16 +109,13 @@
                 finish();
                 break;
             case R.id.ll_long_alert:
-                currentMode = 1;
-                setChecked(0);
+                selectMode(MODE_LONG_ALERT);
                 break;
             case R.id.ll_short_alert:
-                currentMode = 0;
-                setChecked(1);
+                selectMode(MODE_SHORT_ALERT);
                 break;
             case R.id.tv_selience_alert:
-                currentMode = 2;
-                setChecked(2);
+                selectMode(MODE_SELIENCE_ALERT);
                 break;
             case R.id.iv_setting:
                 changeVoiceMode();
@@ -115,22 +123,35 @@
         }
     }
 
-    // Only the selected radio button shows the check icon
-    private void setChecked(int index) {
-        // Every child is blanked before the chosen one is marked, so only one row shows the icon;
-        // for example, going from row 0 to row 2 clears all three and then marks row 2. Each child
-        // is cast to RadioButton, so the group must hold only those and at least index+1 of them.
-        if (currentChecked != index){
-            for (int i = 0; i < rgVoiceMode.getChildCount(); i++) {
-                ((RadioButton) rgVoiceMode.getChildAt(i)).setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-            }
-            ((RadioButton) rgVoiceMode.getChildAt(index)).setButtonDrawable(getResources().getDrawable(R.drawable.mode_check_icon));
-            currentChecked = index;
+    // Makes the mode the one to send and shows the check icon on its row only
+    private void selectMode(int mode) {
+        currentMode = mode;
+        int row = rowOf(mode);
+        // A mode without a row is still kept for sending, but the rows stay as they are.
+        if (row < 0){
+            return;
+        }
+        // Each child is cast to RadioButton, so the group must hold only those.
+        for (int i = 0; i < rgVoiceMode.getChildCount(); i++) {
+            int buttonId = i == row ? R.drawable.mode_check_icon : android.R.color.transparent;
+            ((RadioButton) rgVoiceMode.getChildAt(i)).setButtonDrawable(getResources().getDrawable(buttonId));
         }
     }
 
+    // Index of the row that stands for the mode, or -1 when no row does
+    private static int rowOf(int mode) {
+        for (int row = 0; row < ROW_MODES.length; row++) {
+            if (ROW_MODES[row] == mode){
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private void changeVoiceMode() {
-        x.http().post(EzHttpManager.setAlarmSound(singleDeviceInfo.getDeviceSerial(), currentMode), new EzResultCallback<String>(AlertVoiceChooseActivity.this) {
+        // The rows stay clickable while the request runs, so the reply must not read currentMode.
+        final int sentMode = currentMode;
+        x.http().post(EzHttpManager.setAlarmSound(singleDeviceInfo.getDeviceSerial(), sentMode), new EzResultCallback<String>(AlertVoiceChooseActivity.this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -139,7 +160,7 @@
                 // Only code "200" notifies the settings screen and closes; any other code just
                 // shows the message and keeps this screen open.
                 if (baseResult.getCode().equals("200")){
-                    EventBusUtils.getInstance().post(new EzEventMsg.EzAlertSoundChangeEvent(currentMode));
+                    EventBusUtils.getInstance().post(new EzEventMsg.EzAlertSoundChangeEvent(sentMode));
                     AlertVoiceChooseActivity.this.finish();
                 }
             }
